The city list's floating letter only ever appears when the letter sidebar is touched. When the user drags or flings the list itself, nothing tells them which section they are in, even though the scroll listener is already wired up and computes a first character it never uses. That code also skips the first two real cities, calls the pinyin helper on every frame and does nothing with the result. I want the overlay to show the section letter of the top row while the list is scrolled by hand, and to disappear shortly after the list settles. It should stay hidden over the two special rows and during a search.

Today `onScroll` returns at once unless `isScrolling` is set, and `onScrollStateChanged` sets it for touch-scroll and fling. After that it does something odd. It reads the name and address of the row at `firstVisibleItem` and returns if that index is below 4. Otherwise it runs the address through `PingYinUtil.getPingYin` and takes the first character into `currentChar`, a local that is never read. So the work is done on every scroll frame and then thrown away. The overlay never appears while the list is dragged. The only thing that makes it visible is the sidebar's `LetterTouchListener`.

The `< 4` bound is also wrong for this list. `addSpecialItems` puts exactly two special rows at indexes 0 and 1, and cities start at index 2. The comment ties the 4 to the view types in `getItemViewType`. But types 2 and 3 are ordinary city rows drawn with `list_item`, so the first two cities would never get a letter even if the result were used.

The letter to show is the section header the user sees in the list. `getView` computes that header with `getSectionLetter(address)`, and `CityAdapter` uses the same call to build `letterPositions`. The sidebar jumps to exactly those section letters too. So the scroll overlay should call `getSectionLetter` on the address of the top row, not take a raw pinyin first character. For an address of "chengdu" at index 5, the present code computes "c" into `currentChar` and shows nothing. The new code shows "C", the same text as the section header and the sidebar entry. Since sections are contiguous runs of equal section letters, the letter of the top row is the letter of its section. I don't need to walk back to the section start through `letters`. Walking back would also fail when the first city's section is "#", because that matches the "#" of the special rows and leaves that slot empty.

The special rows have no address. `getSectionLetter(null)` gives "#", which would be a misleading letter over the location and "all" rows. So I treat positions 0 and 1 as having no letter and hide the overlay there. A position at or beyond `allCities.size()` also gives no letter, as a guard for layout passes on an empty or shrinking list. This bound is exact: positions 2 and 3 now show their letter, where before they hit the early return.

For timing I follow what the sidebar already does with `overlayHandler` and `hideOverlayTask`. While the list is moving, each frame shows the letter and cancels any pending hide. When the scroll state returns to idle, I post the hide 1000 ms later, the same delay the sidebar uses. During a long fling the overlay therefore stays up, and it fades one second after the list stops. I considered posting the hide from every `onScroll` call, as the letter listener does per touch. But a slow drag can pause between frames for more than a second, and the overlay would flicker. Tying the hide to the idle state matches what the user is doing.

The idle state needs a second change. Right now idle "leaves it unchanged", so `isScrolling` stays true after a fling until the next sidebar touch. With a visible overlay that matters. `ListView` reports scroll positions on layout passes too, and `refreshHandler` calls `notifyDataSetChanged` when a location fix arrives. So a stale flag would make the overlay pop up on a location refresh long after the user stopped scrolling. I clear `isScrolling` on `SCROLL_STATE_IDLE`. The comment at its declaration says only the letter listener clears it, so that comment has to change as well.

Calling `setText` on every scroll frame would request a layout of the overlay window even when the letter hasn't changed. I keep the letter currently shown by scrolling in a new field and only set the text when it differs. That cache must stay truthful. The letter listener sets the overlay text itself, so it has to record its letter in the same field. Otherwise a drag after a sidebar touch could skip a needed `setText` and leave the sidebar's letter showing. `HideOverlayTask` resets the field when it hides the overlay. An empty field also tells the idle handler that no scroll letter is up, so it posts no hide needlessly. That is the case when the user scrolls back up to the special rows, where the overlay was hidden at once.

Search needs handling too. A non-empty query in `onTextChanged` sets `cityListView` to GONE. If that happens while the overlay is up from a drag, the letter would float over the search results until some unrelated timer fired. The list may also never report idle before it is hidden, so `isScrolling` could survive. When the query is cleared and the list comes back, its layout pass would show a letter with no scroll at all. So the search branch clears the flag and hides the scroll letter straight away. By then the overlay window exists, because `showOverlay` runs in `onCreate`, and the helper checks `overlayShown` anyway.

Because scrolling now posts `hideOverlayTask` more often, `onDestroy` should cancel it before `removeViewImmediate`. Otherwise the task can run against a view that has already left the window manager. That is a one-line cancel next to the removal that is already there.

Some things stay as they are. The `isScrolling` gate keeps sidebar jumps from counting as user scrolls, because the letter listener still clears the flag before `setSelection`. `onItemClick` still hides the overlay before finishing. `onResume` still makes it invisible. The sidebar path keeps its own show and 1000 ms hide. `letters`, `letterPositions` and `canRefreshLetters` are left alone. Once `onScroll` stops calling `PingYinUtil`, its import is unused, so I drop it along with that call.

I looked at two other directions the code hints at. One is to base the overlay on `letterPositions`, searching for the largest start index not above `firstVisibleItem`. That map can be overwritten when a letter repeats later in the list, which the constructor comment admits, and I'd be reproducing the header rule less directly. The other is to keep the pinyin conversion of the address. But the addresses are already what the comparator and the headers use, so converting them again could disagree with the header shown right under the overlay.

A second example: addresses "anqing" and "beijing" sit at indexes 2 and 3. Today dragging with either one at the top shows nothing, because of the `< 4` return. With the new code, index 2 at the top shows "A", and scrolling until index 3 is first switches the text to "B" with a single `setText`. Dragging back until index 1 is first hides the overlay at once. Settling there posts no hide, because no scroll letter is showing.

A test should check several things. After a touch-scroll with the top row at index 2, the overlay is visible with that row's section letter. With the top row at 0 or 1 it is hidden. After the state goes idle it becomes GONE after 1000 ms, and a later `refreshHandler` redraw does not bring it back. Typing a query during a fling hides it and keeps it hidden when the query is cleared. A sidebar touch followed by a drag into another section updates the text.

@@ -42,7 +42,6 @@
 import com.tordevia.jiaxing.db.CityDatabase;
 import com.tordevia.jiaxing.model.RecordInfo;
 import com.tordevia.jiaxing.util.AppConfig;
-import com.tordevia.jiaxing.util.PingYinUtil;
 import com.tordevia.jiaxing.util.ToastDispatcher;
 import com.tordevia.jiaxing.view.MyLetterListView;
 
@@ -76,6 +75,11 @@
     private String[] letters;
     private Handler overlayHandler;
     private HideOverlayTask hideOverlayTask;
+    /**
+     * The letter the overlay is showing because of a scroll or a letter touch, or null once the
+     * overlay has been hidden; lets onScroll skip redundant setText calls on every frame.
+     */
+    private String scrollLetter;
     /**
      * Set once showOverlay has added overlayText to the window; onScroll does nothing until then.
      */
@@ -273,6 +277,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString() != null && !"".equals(s.toString())) {
                     // searchCities appends, so the previous query's matches must be cleared first.
+                    // The full list is about to be hidden, so its scroll letter goes with it, and a
+                    // pending scroll flag must not survive until the list comes back.
+                    isScrolling = false;
+                    hideScrollLetter();
                     searchResults.clear();
                     letterListView.setVisibility(View.GONE);
                     cityListView.setVisibility(View.GONE);
@@ -377,6 +385,8 @@
     protected void onDestroy() {
         // Removes the overlay window that showOverlay added to the WindowManager; the activity's
         // own views don't include it, so it has to be removed here.
+        // A pending hide must not run against the overlay once it has left the window.
+        overlayHandler.removeCallbacks(hideOverlayTask);
         windowManager.removeViewImmediate(overlayText);
         locationClient.stop();
         super.onDestroy();
@@ -405,6 +415,8 @@
                 int position = letterPositions.get(s);
                 cityListView.setSelection(position);
                 overlayText.setText(s);
+                // Keeps the scroll cache in step with the text, so a later drag sets its own letter.
+                scrollLetter = s;
                 overlayText.setVisibility(View.VISIBLE);
                 overlayHandler.removeCallbacks(hideOverlayTask);
                 overlayHandler.postDelayed(hideOverlayTask, 1000);
@@ -418,28 +430,73 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // Only a drag or fling (flagged in onScrollStateChanged) gets past this check; a letter
-        // jump clears the flag.
+        // jump, a search or a return to idle clears the flag.
         if (!isScrolling)
             return;
-        if (overlayShown) {
-            String name = allCities.get(firstVisibleItem).getIdNumber();
-            String pinyinName = allCities.get(firstVisibleItem).getAddress();
-            // The first four rows are skipped here; their indexes match the dedicated view types 0
-            // to 3 in getItemViewType.
-            if (firstVisibleItem < 4) {
-                return;
-            }
-
-            String currentChar = PingYinUtil.getPingYin(pinyinName).substring(0, 1);
-        }
+        if (!overlayShown) {
+            return;
+        }
+        // The special rows at indexes 0 and 1 have no section, so the overlay is hidden while one
+        // of them is the top row.
+        String letter = sectionLetterAt(firstVisibleItem);
+        if (letter == null) {
+            hideScrollLetter();
+            return;
+        }
+        showScrollLetter(letter);
+    }
+
+    /**
+     * Returns the section header of the city row at position, by the same rule getView uses for
+     * its headers; returns null for the two special rows and for positions outside the list.
+     */
+    private String sectionLetterAt(int position) {
+        if (position < 2 || position >= allCities.size()) {
+            return null;
+        }
+        return getSectionLetter(allCities.get(position).getAddress());
+    }
+
+    /**
+     * Shows letter in the overlay and keeps it up while the list moves; the hide is posted only
+     * once the list returns to idle.
+     */
+    private void showScrollLetter(String letter) {
+        if (!letter.equals(scrollLetter)) {
+            overlayText.setText(letter);
+            scrollLetter = letter;
+        }
+        overlayText.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(hideOverlayTask);
+    }
+
+    /**
+     * Hides the overlay at once and drops any pending delayed hide.
+     */
+    private void hideScrollLetter() {
+        if (!overlayShown) {
+            return;
+        }
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        overlayText.setVisibility(View.GONE);
+        scrollLetter = null;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only drag and fling states set the flag; an idle state leaves it unchanged.
+        // Drag and fling states set the flag; the idle state clears it, so later layout passes
+        // (such as a location refresh) don't bring the overlay back.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             isScrolling = true;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            isScrolling = false;
+            // The list has settled; a letter still showing goes away 1000 ms later, as after a
+            // letter touch.
+            if (overlayShown && scrollLetter != null) {
+                overlayHandler.removeCallbacks(hideOverlayTask);
+                overlayHandler.postDelayed(hideOverlayTask, 1000);
+            }
         }
     }
 
@@ -449,13 +506,14 @@
             // GONE rather than INVISIBLE; the letter listener sets it back to VISIBLE on the next
             // touch.
             overlayText.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Shared by onScroll, onScrollStateChanged and the letter listener; only onScrollStateChanged
-     * sets it and only the letter listener clears it.
+            scrollLetter = null;
+        }
+
+    }
+
+    /**
+     * Shared by onScroll, onScrollStateChanged, the search watcher and the letter listener; only
+     * onScrollStateChanged sets it, and the idle state, a search or a letter touch clears it.
      */
     private boolean isScrolling = false;
 
